The help screen only knows one kind of Chinese. Devices set to Chinese in Taiwan, Hong Kong or Macau see the action bar title and all four help rows in simplified characters, which reads as foreign there. These users should get traditional Chinese text.

Simplified Chinese should stay as it is for mainland China, Singapore and Chinese locales without a country. English and Japanese should not change. Unsupported languages should keep today's fallbacks: English for the title and simplified Chinese for the rows.

Today the screen picks its texts in two places. In onCreate it reads Locale.getDefault().getLanguage() once and runs an if/else-if chain on "zh", "en" and "ja", with a final else that sets "Help". In getHelpCell it reads the language again. Each of the four cells starts with a simplified Chinese title and overwrites it only for "en" or "ja".

The version cell follows the same shape twice. It runs once in the try, after getPackageInfo succeeds, and once in the catch for the unknown case. The starting value "当前版本 未知" is what survives for every language except English and Japanese.

Only the language code is ever consulted, never the country. A locale such as zh_TW or zh_HK has language "zh", just like zh_CN. Under the present lines all three get "帮助" in the action bar and "能够被识别的二维码类型" in the first row. Taiwan and Hong Kong users therefore see simplified script everywhere on this screen.

The obvious route would be to add another branch to each chain. That means a traditional check in the action bar chain, in each of the three plain cells, and in both halves of the version logic. That is six more copies of the same test on top of the existing duplicated en/ja checks.

The chains already repeat themselves. The version cell, for example, has identical "Current version" text under both the "en" and "ja" branches, in the try and again in the catch. Adding a fourth variant to every chain would make the next language even more tedious to add.

So I will move the choice into one private helper, localizedText. It takes the simplified, traditional, English, Japanese and fallback strings and returns the one that fits Locale.getDefault().

The fallback has to be a parameter because the two callers disagree on purpose. The action bar title falls back to English, while the cells keep Chinese for any language that is not "en" or "ja". The javadoc on getHelpCell states that difference explicitly. I want to keep it, not silently unify it, so the title passes "Help" as fallback and each cell passes its simplified text.

A second small helper, isTraditionalChinese, decides the script from the country. TW, HK and MO are compared case-insensitively in the same style as the existing language comparisons.

I considered Locale.getScript() and the "Hant" subtag. That call only exists from Android API 21, and the minimum SDK of this app probably has not been checked against it. The country is available everywhere and covers the locales the device language picker actually produces, so I rely on the country alone.

The consequence is that a bare "zh" locale, or zh_SG, stays simplified. That is the right default for Singapore and matches today's behaviour for those locales.

With the helper in place, onCreate no longer needs its local language variable. The comment above it claims other languages fall through to the English title, which becomes a one-line comment next to the setTitle call. getHelpCell drops its own language variable too. The javadoc has to be rewritten because it describes titles being replaced only for "en" or "ja", which stops being the whole story once "zh" splits in two. Locale stays imported because the helper uses it.

The version cell needs the most care. I choose the unknown text before the try with localizedText, so that text is correct for every locale. Inside the try I choose only the prefix and append a space and versionName, exactly as the current concatenation does. The catch then has nothing left to do except keep what was chosen, and I leave a comment saying so rather than an empty block.

The only call in the try that can throw is getPackageInfo, and it comes before any assignment to version. Whatever the old catch produced is therefore what the new pre-chosen value produces. For a French device, for instance, that is still "当前版本 未知". I also update the example comment so it mentions the traditional prefix.

Nothing else the screen exposes changes. The cell count, numbering and cell type are the same. So is the order cells are added in, the adapter wiring and the home-button handling.

The English strings stay character for character, including the existing spelling in the second row. Only locales whose country is TW, HK or MO see different output. MainActivity opens this screen with a plain Intent and passes nothing that depends on these texts, so callers are unaffected. The existing row-tapping test helper works on positions, not titles.

Locale.getDefault() is now read once per text instead of once per method. If the default locale changed halfway through onCreate, the title and rows could disagree. That is no worse than today, where onCreate and getHelpCell already read it separately, and it is practically unreachable.

Two worked examples show the new behaviour. With Locale.TAIWAN (zh_TW) the action bar shows "幫助". The rows read "能夠被識別的二維碼類型", "只掃指定的二維碼？", "當前版本 5.4" for a versionName of "5.4", and "隱私保護指引". Today the same device gets "帮助", "能够被识别的二维码类型", "只扫指定的二维码？", "当前版本 5.4" and "隐私保护指引".

With Locale.FRENCH the title is "Help" and the rows stay simplified Chinese, both before and after. With Locale.CHINA nothing changes either.

A test should pin down all of these. It should set the default locale to Locale.TAIWAN, to a Hong Kong locale, to Locale.CHINA, to a bare "zh" locale, to Locale.FRENCH and to Locale.JAPAN, then compare the action bar title and the four titles from getHelpCell. It should restore the original default afterwards.

One more case is worth covering: the version cell's unknown text in the traditional locale. That would need a package lookup that fails, which is probably easier to reach by calling localizedText-driven code through getHelpCell with a mocked package manager, if the test setup allows that.

@@ -34,9 +34,6 @@
         ShareData.getInstance().current_activity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // This is a language code such as "zh", "en" or "ja". Other languages fall through to the
-        // English title.
-        String language = Locale.getDefault().getLanguage();
 
         ActionBar actionbar = getSupportActionBar();
         // The action bar can be null when the theme has none, and then no title is set.
@@ -44,15 +41,8 @@
             /*设置Toolbar标题*/
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setHomeButtonEnabled(true);
-            if (language.equalsIgnoreCase("zh")) {
-                actionbar.setTitle("帮助");
-            }else if (language.equalsIgnoreCase("en")) {
-                actionbar.setTitle("Help");
-            }else if (language.equalsIgnoreCase("ja")) {
-                actionbar.setTitle("ヘルプ");
-            }else{
-                actionbar.setTitle("Help");
-            }
+            // Languages other than "zh", "en" and "ja" fall back to the English title.
+            actionbar.setTitle(localizedText("帮助", "幫助", "Help", "ヘルプ", "Help"));
         }
 
         cells = getHelpCell();
@@ -72,70 +62,81 @@
     }
 
     /**
-     * Builds four help cells numbered 1 to 4. Each title starts in Chinese and is replaced only
-     * for "en" or "ja", so other languages keep the Chinese text, unlike the action bar title,
-     * which falls back to English.
+     * Builds four help cells numbered 1 to 4. "zh" gets traditional Chinese titles in Taiwan,
+     * Hong Kong or Macau and simplified ones elsewhere, "en" and "ja" get their own titles, and
+     * other languages keep the simplified Chinese text, unlike the action bar title, which falls
+     * back to English.
      */
     public List<BaseCell> getHelpCell() {
         List<BaseCell> helpCells = new ArrayList<BaseCell>();
-        String language = Locale.getDefault().getLanguage();
 
         HelpCell supportType = new HelpCell(CustomAdpater.HELP_LIST_CELL);
         supportType.setNumber(1);
-        supportType.setTitle("能够被识别的二维码类型");
-        if (language.equalsIgnoreCase("en")) {
-            supportType.setTitle("Recognized code pattern");
-        }else if (language.equalsIgnoreCase("ja")) {
-            supportType.setTitle("認識されたコードパターン");
-        }
+        supportType.setTitle(localizedText("能够被识别的二维码类型", "能夠被識別的二維碼類型",
+                "Recognized code pattern", "認識されたコードパターン", "能够被识别的二维码类型"));
         helpCells.add(supportType);
 
         HelpCell onlySupport = new HelpCell(CustomAdpater.HELP_LIST_CELL);
         onlySupport.setNumber(2);
-        onlySupport.setTitle("只扫指定的二维码？");
-        if (language.equalsIgnoreCase("en")) {
-            onlySupport.setTitle("Recoginze the specified barcode");
-        }else if (language.equalsIgnoreCase("ja")) {
-            onlySupport.setTitle("指定されたコードをスキャンする");
-        }
+        onlySupport.setTitle(localizedText("只扫指定的二维码？", "只掃指定的二維碼？",
+                "Recoginze the specified barcode", "指定されたコードをスキャンする", "只扫指定的二维码？"));
         helpCells.add(onlySupport);
 
         HelpCell versionHelp = new HelpCell(CustomAdpater.HELP_LIST_CELL);
         versionHelp.setNumber(3);
-        String version = "当前版本 未知";
+        String version = localizedText("当前版本 未知", "當前版本 未知", "Current version unknown",
+                "Current version unknown", "当前版本 未知");
         try {
-            // Reads this app's own package info. If that fails, the catch keeps an "unknown"
-            // version text.
+            // Reads this app's own package info. If that fails, the catch keeps the "unknown"
+            // version text chosen above.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Example: a versionName of "5.4" gives "当前版本 5.4", or "Current version 5.4" for
-            // English or Japanese.
-            version = "当前版本" + " " + packageInfo.versionName;
-            if (language.equalsIgnoreCase("en")) {
-                version = "Current version" + " " + packageInfo.versionName;
-            }else if (language.equalsIgnoreCase("ja")) {
-                version = "Current version" + " " + packageInfo.versionName;
-            }
+            // Example: a versionName of "5.4" gives "当前版本 5.4", "當前版本 5.4" in Taiwan,
+            // Hong Kong or Macau, or "Current version 5.4" for English or Japanese.
+            String prefix = localizedText("当前版本", "當前版本", "Current version",
+                    "Current version", "当前版本");
+            version = prefix + " " + packageInfo.versionName;
         } catch (Exception e) {
-            if (language.equalsIgnoreCase("en")) {
-                version = "Current version unknown";
-            }else if (language.equalsIgnoreCase("ja")) {
-                version = "Current version unknown";
-            }
+            // The localized "unknown" text chosen before the try stays in place.
         }
         versionHelp.setTitle(version);
         helpCells.add(versionHelp);
 
         HelpCell privacyHelp = new HelpCell(CustomAdpater.HELP_LIST_CELL);
         privacyHelp.setNumber(4);
-        privacyHelp.setTitle("隐私保护指引");
-        if (language.equalsIgnoreCase("en")) {
-            privacyHelp.setTitle("Privacy Policy");
-        }else if (language.equalsIgnoreCase("ja")) {
-            privacyHelp.setTitle("Privacy Policy");
-        }
+        privacyHelp.setTitle(localizedText("隐私保护指引", "隱私保護指引",
+                "Privacy Policy", "Privacy Policy", "隐私保护指引"));
         helpCells.add(privacyHelp);
 
         return helpCells;
     }
 
+    /**
+     * Picks the text for the device locale. "zh" gives the traditional text in Taiwan, Hong Kong
+     * or Macau and the simplified text otherwise, "en" and "ja" give their own text, and every
+     * other language gives the fallback.
+     */
+    private static String localizedText(String simplified, String traditional, String english,
+                                        String japanese, String fallback) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("zh")) {
+            return isTraditionalChinese(locale) ? traditional : simplified;
+        }else if (language.equalsIgnoreCase("en")) {
+            return english;
+        }else if (language.equalsIgnoreCase("ja")) {
+            return japanese;
+        }
+        return fallback;
+    }
+
+    /**
+     * Traditional script is chosen by country, since a Chinese locale in Taiwan, Hong Kong or
+     * Macau still reports the language "zh".
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
+    }
+
 }
